The screen recording dialog always works to the same two limits: a recording finishes by itself after 60 seconds, and a stop tap before 5 seconds is refused in favour of the cancel dialog. A screen that wants a short clip cannot ask for one. Let whoever opens the dialog choose a shorter maximum and a different minimum through the fragment's arguments. The progress bar should still fill completely by the chosen maximum, and unusable values should not leave the dialog in a broken state. Without these arguments, everything must behave as it does today.

The dialog's idea of how long a recording may last sits in literals. The timer compares recordSeconds with 60 to decide between counting on and finishing, the continue button of the cancel dialog compares with 60 again, and the stop branch of onClick compares with 5. Nothing the opener passes in reaches any of these comparisons. The only argument onCreate reads is "is_living", which sets isLive. A feature that wants a fifteen-second clip therefore has no way to say so.

The natural channel for the choice is the fragment's arguments, because onCreate already reads one there. A setter would also work for the first instance, but a fragment that the system recreates gets its arguments back and not the values of ordinary fields. A limit that quietly returned to 60 after a recreation would be a nasty surprise. I also want to leave the no-argument constructor alone: the live room container creates the fragment with it and then sets its presenter as the callback, and that has to keep working as it is.

So I add two optional integer keys beside the existing constants, one for the maximum and one for the minimum, with defaults of 60 and 5. The keys are public so an opener does not have to retype the strings. Two fields hold the effective limits and start at the defaults, which covers the case where getArguments() returns null and nothing is read at all.

The maximum needs a policy for odd values. Zero or a negative number would make the very first tick take the finishing branch, so a recording would end the moment it began. I treat anything below 1 as no answer and use 60. Values above 60 are a different question. Whatever receives the video afterwards was probably designed around clips of at most a minute, and that still has to be checked before anyone lengthens it. The need is for shorter clips, so 60 stays the ceiling and a larger request also falls back to it. A log line records the rejected value, since an ignored argument is otherwise hard to notice.

The minimum has its own trap. If an opener asks for a maximum of 3 and says nothing about the minimum, the default of 5 would exceed the whole recording. Every stop tap would then open the cancel dialog, even at the last counted second, although the automatic finish would still save the clip. The minimum is therefore limited to the maximum once the maximum is settled, which is why the two are read in that order. A minimum of 0 is legitimate and means that any stop tap saves. A negative one falls back to 5 before the same limiting is applied.

The progress bar is the part that is easy to miss. updateProgress passes the second count straight through, so the bar receives 60 at the end of a full recording, and its own full scale is most likely 60 as well. With a shorter maximum and no further care, a fifteen-second clip would finish with the bar a quarter full. I scale the count so that the chosen maximum always maps to 60, and I keep that 60 as a constant of its own, because the scale of the bar and the default time limit are separate facts that merely share a number.

Asking the bar to change its maximum instead would be the other way. The fragment only ever hands it progress values, and whether the custom view offers such a call would have to be checked. Scaling in the one method that already translates seconds into progress needs nothing new from the view.

Take a maximum of 15 as an example. Today the argument would be ignored: the first tick makes recordSeconds 1 and sends 1 to the bar, at 15 the bar gets 15, and ticking goes on until the count is 60. With the new code the first tick sends 1 * 60 / 15, which is 4. The tick at about 14 seconds raises the count to 15 and sends 60. The one at about 15 seconds finds the limit reached, stops the recording and, unless the cancel dialog is open, reports success.

For an opener that passes nothing, the same arithmetic gives second * 60 / 60, so the bar receives exactly the values it receives now. The finishing tick still arrives at about 60 seconds, and the two log messages in that branch still read 60s, since they now print the effective limit. Integer division rounds down for maxima that do not divide 60: with 7 the first value is 8, not 8.57, but the last is still 60, and that is the value that matters to the eye.

The stop tap works the same way. With no arguments and recordSeconds at 3, the comparison with 5 opens the cancel dialog with minDuration true, before and after. With a minimum of 2, the same tap at 3 goes on to the saving branch, where today it would still be met by the dialog. The minDuration flag keeps its meaning of stopped too early, so the "_minduration" analytics names keep theirs; only the threshold behind them can differ by opener.

The continue button deserves the same attention as the timer. When the limit passes while the cancel dialog is open, the timer stops the recording but leaves the success step to that button, which acts only if the count has reached 60. With a maximum of 15 the count would stay at 15 for good, the check against 60 would never hold, and continue would leave a stopped recording that nobody delivers. That is why the timer and the button must ask one shared question. I put it in a small method that both call, with a sibling for the minimum, so the two cannot drift apart.

Several comments state the literal numbers: the overview at the top, the description of recordSeconds, the tick explanation, the text on showCancelDialog, and the notes by the continue button and the stop tap. Each would become wrong for an opener with its own limits, so they have to speak of the limits and not of 5 and 60. One thing remains to be checked outside the code: if the translated text of the not-complete dialog mentions a number of seconds, it would need rewording before an opener uses another minimum.

Tests should pin down the limits first. No arguments must give 60 and 5; a maximum of 15 must give 15 and 5; a maximum of 3 must bring the minimum down to 3; maxima of 0, -1 and 90 must give 60; a minimum of 0 must stay 0 and -1 must become 5. The values sent to the progress bar are worth a check at 60, 15 and 7, including that the last one is 60 every time.

The second thing to test is the dialog overlap: with a maximum of 15, open the cancel dialog, let the limit pass, press continue, and expect the success callback. The same steps before the limit should simply let the recording go on.

@@ -3,7 +3,8 @@
  * resulting video path to a ScreenRecordListener. A tap on the record button asks for
  * screen-capture permission. The granted result is passed to RecordService, which is started and
  * bound. onServiceConnected then configures and starts the recording, a pulse animation and a
- * once-per-second timer. Recording ends on a second tap, at the 60-second limit, or through
+ * once-per-second timer. Recording ends on a second tap, at the maximum length (60 seconds unless
+ * the arguments ask for a shorter one), or through
  * cancellation (the cancel dialog, onStop or a PhoneStateEvent). The button's view tag,
  * recordSeconds, recordService and permissionGrantedFlag are the state these paths share.
  */
@@ -82,6 +83,26 @@
      */
     private static final int MSG_RECORD_TICK = 0;
     private static final int TICK_DELAY_MS = 1000;
+    /**
+     * Optional int argument: seconds after which the recording finishes by itself. Accepts 1 to
+     * DEFAULT_MAX_RECORD_SECONDS; any other value falls back to DEFAULT_MAX_RECORD_SECONDS.
+     */
+    public static final String ARG_MAX_RECORD_SECONDS = "max_record_seconds";
+    /**
+     * Optional int argument: seconds a recording must reach before a tap on the button saves it.
+     * 0 lets every tap save; a negative value falls back to DEFAULT_MIN_RECORD_SECONDS, and a
+     * value above the maximum is lowered to the maximum.
+     */
+    public static final String ARG_MIN_RECORD_SECONDS = "min_record_seconds";
+    /**
+     * Used when no maximum is given, and also the longest recording a caller can ask for.
+     */
+    private static final int DEFAULT_MAX_RECORD_SECONDS = 60;
+    private static final int DEFAULT_MIN_RECORD_SECONDS = 5;
+    /**
+     * Progress value that stands for a complete recording, whatever its maximum length is.
+     */
+    private static final int PROGRESS_FULL_SCALE = 60;
     /**录屏*/
     private static final int REQUEST_SCREEN_CAPTURE = 201;
     private static final int REQUEST_CODE_202 = 202;
@@ -123,10 +144,16 @@
     private final String ACTION_START_NAME = "startScreenRecord";
     private final String ACTION_STOP_NAME = "stopScreenRecord";
     /**
-     * Elapsed whole seconds of the current recording, advanced only by the timer and read for the
-     * 5-second and 60-second limits.
+     * Elapsed whole seconds of the current recording, advanced only by the timer and compared with
+     * minRecordSeconds and maxRecordSeconds.
      */
     private int recordSeconds = 0;
+    /**
+     * Limits of this dialog in seconds, set from the arguments in onCreate. The minimum is never
+     * above the maximum.
+     */
+    private int maxRecordSeconds = DEFAULT_MAX_RECORD_SECONDS;
+    private int minRecordSeconds = DEFAULT_MIN_RECORD_SECONDS;
     /**
      * Set to true only after the capture permission comes back RESULT_OK, and cleared before each
      * new request, so onStop does not cancel anything while the capture prompt is up before a
@@ -152,14 +179,15 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == MSG_RECORD_TICK) {
-                // startRecord sends the first tick at once with 0, so ticks at 0s…59s raise the
-                // count to 60, and the tick at about 60s takes the else branch to finish.
-                if (recordSeconds < 60) {
+                // startRecord sends the first tick at once with 0, so with the default maximum the
+                // ticks at 0s…59s raise the count to 60, and the tick at about 60s takes the else
+                // branch to finish. A shorter maximum works the same way.
+                if (!isRecordLimitReached()) {
                     recordSeconds += 1;
                     timerHandler.sendEmptyMessageDelayed(MSG_RECORD_TICK, TICK_DELAY_MS);
                     updateProgress(recordSeconds);
                 } else {
-                    AppLogger.liveInfo(TAG, "record >= 60s");
+                    AppLogger.liveInfo(TAG, "record >= " + maxRecordSeconds + "s");
                     if (isLive) {
                         AnalyticsUtil.logPageStart(AppResources.getInstance().getContext(), "click_live_video_finish");
                     } else {
@@ -167,9 +195,9 @@
                     }
                     stopRecord();
                     // If the cancel dialog is open, finishing is left to its continue button,
-                    // which calls dealRecordSuccess once recordSeconds has reached 60.
+                    // which calls dealRecordSuccess once the maximum has been reached.
                     if (confirmDialog == null || !confirmDialog.isShowing()) {
-                        AppLogger.liveInfo(TAG, "record 60s not show cancel dialog, execute dealRecordOver()");
+                        AppLogger.liveInfo(TAG, "record " + maxRecordSeconds + "s not show cancel dialog, execute dealRecordOver()");
                         dealRecordSuccess();
                     }
                 }
@@ -227,7 +255,29 @@
 
         if (getArguments() != null) {
             isLive = getArguments().getBoolean("is_living", false);
-        }
+            readRecordLimits(getArguments());
+        }
+    }
+
+    /**
+     * Takes the recording limits from the arguments and replaces unusable values. The maximum is
+     * settled first because the minimum is limited by it: a maximum of 3 without a minimum gives
+     * a minimum of 3, not 5.
+     */
+    private void readRecordLimits(Bundle arguments) {
+        int maxSeconds = arguments.getInt(ARG_MAX_RECORD_SECONDS, DEFAULT_MAX_RECORD_SECONDS);
+        if (maxSeconds < 1 || maxSeconds > DEFAULT_MAX_RECORD_SECONDS) {
+            AppLogger.liveInfo(TAG, "ignore max record seconds " + maxSeconds);
+            maxSeconds = DEFAULT_MAX_RECORD_SECONDS;
+        }
+        maxRecordSeconds = maxSeconds;
+
+        int minSeconds = arguments.getInt(ARG_MIN_RECORD_SECONDS, DEFAULT_MIN_RECORD_SECONDS);
+        if (minSeconds < 0) {
+            AppLogger.liveInfo(TAG, "ignore min record seconds " + minSeconds);
+            minSeconds = DEFAULT_MIN_RECORD_SECONDS;
+        }
+        minRecordSeconds = Math.min(minSeconds, maxRecordSeconds);
     }
 
     @Nullable
@@ -484,11 +534,28 @@
     }
 
     /**
-     * The second count is passed straight through as the progress value.
+     * Scales the second count so that the bar is full at maxRecordSeconds: with a maximum of 15,
+     * second 1 gives 4 and second 15 gives 60. With the default maximum the progress value equals
+     * the second count.
      */
     private void updateProgress(int second) {
         if (progressBar == null) return;
-        progressBar.setProgress(second);
+        progressBar.setProgress(second * PROGRESS_FULL_SCALE / maxRecordSeconds);
+    }
+
+    /**
+     * Shared by the timer and the cancel dialog's continue button, so both agree on when the
+     * recording is complete.
+     */
+    private boolean isRecordLimitReached() {
+        return recordSeconds >= maxRecordSeconds;
+    }
+
+    /**
+     * True while the recording is still too short to be saved by a tap on the button.
+     */
+    private boolean isBelowMinDuration() {
+        return recordSeconds < minRecordSeconds;
     }
 
     private void dismissMySelf() {
@@ -589,7 +656,7 @@
     }
 
     /**
-     * minDuration is true when stop was tapped before 5 seconds and selects the "_minduration"
+     * minDuration is true when stop was tapped before minRecordSeconds and selects the "_minduration"
      * analytics names. The recording and timer keep running while the dialog is open.
      */
     public void showCancelDialog(final boolean minDuration) {
@@ -602,10 +669,10 @@
                     .setConfirmClickListener(new CommonUseDialog.OnConfirmClickListener() {
                         @Override
                         public void onConfirmClick(View view) {
-                            // Continue only finishes the recording if the 60-second limit passed
-                            // while the dialog was showing; otherwise the recording simply goes
-                            // on.
-                            if (recordSeconds >= 60) {
+                            // Continue only finishes the recording if the maximum length was
+                            // reached while the dialog was showing; otherwise the recording
+                            // simply goes on.
+                            if (isRecordLimitReached()) {
                                 dealRecordSuccess();
                             }
                         }
@@ -693,9 +760,10 @@
                 if (action == ACTION_START_KEY) {
                     requestScreenCapture();
                 } else if (action == ACTION_STOP_KEY) {
-                    // Recordings under 5 seconds cannot be saved directly: for example, a tap at
-                    // recordSeconds 3 opens the cancel dialog with minDuration true.
-                    if (recordSeconds < 5) {
+                    // Recordings under the minimum cannot be saved directly: for example, with the
+                    // default of 5 a tap at recordSeconds 3 opens the cancel dialog with
+                    // minDuration true.
+                    if (isBelowMinDuration()) {
                         showCancelDialog(true);
                     } else {
                         if (isLive) {
